The directory picker cuts a large folder off at a fixed number of entries and only reports that the list was truncated. Someone browsing such a folder cannot find a directory that sorts after the cut unless they already know its exact path. Let callers of the GET listing pass an optional `filter` parameter, so that only subdirectories whose name contains that text come back, ignoring case and surrounding whitespace. The truncation flag should then describe the matching directories. Requests without a filter, or with a blank one, must behave exactly as they do today.

The GET handler, `listDirectories`, takes one optional parameter, `path`. It lists the resolved directory, keeps the children that are directories, sorts them by name without regard to case, and limits the stream to `MAX_DIRECTORIES + 1` entries. The extra entry only serves to set `truncated`. So a client learns that something is missing, but the endpoint offers no way to ask for the missing part. Because the sort is alphabetical, it is always the same tail of names that drops out.

Take `/srv/data` with 800 subdirectories named `d000` to `d799`. Under the present lines the stream yields 501 entries, `truncated` is true, and the comment there says 500 are kept, so the user sees `d000` to `d499`. Nothing they can send with `/srv/data` brings up `d790`. With a filter of `d79`, the new lines let only `d790` to `d799` into the sort. The response then holds ten directories and `truncated` is false.

The filter has to run on the server and before the limit. A client could narrow the list it has received, but that list already lacks the tail, so the search would fail in exactly the case that matters. The same holds if I filter after `limit`: a request for `d79` would look through the first 501 names and find nothing. I therefore put the name test at the head of the stream. It goes ahead of `Files.isDirectory` because comparing a name needs no file system access, while the directory check does, and a large folder is where that difference counts.

Paging with an offset is the other obvious answer to a truncated list. I prefer the filter because a person using a picker usually remembers part of a name, not its position, and would have to step through pages to find it. Paging also gives shifting results when directories appear or vanish between requests. Raising `MAX_DIRECTORIES` would only move the cut and make every large response heavier.

For matching I choose a plain substring test that ignores case. Ignoring case fits the sort order, which already treats upper and lower case alike. Glob or regular expression syntax would need rules for malformed patterns, and it would surprise users whose directory names contain dots or brackets. I trim the filter, since stray spaces around typed text are rarely meant. If `/srv/data` holds `Logs`, `catalog` and `images`, a filter of ` LOG ` becomes `LOG` and returns `catalog` and then `Logs`, where the endpoint today returns all three.

A missing or blank filter becomes the empty string, and `matchesFilter` accepts every child for that, so the old results stand. The new parameter is nullable with a default of null, which keeps Kotlin calls that pass only a path compiling. The POST handler probably makes such a call to build its response, and it should keep returning the full listing of the directory it has just created. A filter that matches nothing, including one that contains a slash, yields an empty list and not an error, which is the honest answer to a search.

One interaction deserves a note. A path that does not exist still resolves to its nearest existing ancestor, and the filter then applies to the children of that ancestor. This is consistent, because the response reports the directory actually shown. The comment about 501 entries also needs adjusting, since the count now covers matching entries only, and the header should mention the filter.

A test should pin down the order of the steps above all: create more than 500 subdirectories, filter for a name beyond the cut, and expect that entry with `truncated` false. Further cases should cover mixed case, surrounding whitespace, a blank filter that gives the same listing as none, a regular file with a matching name that stays out, and a filter that more than 500 directories match, where `truncated` must still be true.

@@ -1,9 +1,10 @@
 /*
  * Serves a directory picker over HTTP. A GET lists the subdirectories of a path, falling back to
- * its nearest existing ancestor. A POST creates one child directory and returns the listing of
- * that new directory. Both parse the raw string into an absolute normalized path, climb to an
- * existing directory, and build a response with breadcrumbs, favorite shortcuts and at most
- * MAX_DIRECTORIES sorted children. Failures to parse, read or create paths become HTTP 400 errors.
+ * its nearest existing ancestor, and can narrow them to names containing a given text. A POST
+ * creates one child directory and returns the unfiltered listing of that new directory. Both parse
+ * the raw string into an absolute normalized path, climb to an existing directory, and build a
+ * response with breadcrumbs, favorite shortcuts and at most MAX_DIRECTORIES sorted children.
+ * Failures to parse, read or create paths become HTTP 400 errors.
  */
 package com.quavera.ui
 
@@ -21,10 +22,19 @@
 @RestController
 @RequestMapping("/ui/api/directories")
 class DirectoryBrowserController {
+    /**
+     * Lists the subdirectories of [path]. A non-blank [filter] keeps only those whose name contains
+     * it, ignoring case and surrounding whitespace, so the filter "log" yields catalog and Logs.
+     * It applies before the size limit, so it can reach entries that a truncated listing leaves
+     * out.
+     */
     @GetMapping
     fun listDirectories(
         @RequestParam(required = false) path: String?,
+        @RequestParam(required = false) filter: String? = null,
     ): DirectoryListingResponse {
+        // Missing and blank filters both become the empty string, which matches every name.
+        val nameFilter = filter?.trim().orEmpty()
         val current = asDirectory(path)
         // A missing path such as /srv/data/gone resolves to /srv/data when that exists, so the
         // response reports the directory actually shown.
@@ -35,6 +45,8 @@
                     .list(currentExisting)
                     .use { stream ->
                         stream
+                            // The name test comes first because it needs no file system access.
+                            .filter { matchesFilter(it, nameFilter) }
                             .filter { Files.isDirectory(it) }
                             .sorted(compareBy(String.CASE_INSENSITIVE_ORDER) { it.fileName.toString() })
                             // One extra entry is read so that truncation can be detected.
@@ -51,8 +63,8 @@
                 // directory, not the requested one.
                 throw ResponseStatusException(HttpStatus.BAD_REQUEST, "Cannot read directory: $currentExisting", ex)
             }
-        // With 501 entries read, truncated is true and take keeps 500; with exactly 500 it stays
-        // false.
+        // With 501 matching entries read, truncated is true and take keeps 500; with exactly 500
+        // it stays false. Directories rejected by the filter do not count.
         val truncated = rawDirectories.size > MAX_DIRECTORIES
         return DirectoryListingResponse(
             path = currentExisting.toString(),
@@ -105,6 +117,17 @@
             // maps to 400.
             throw ResponseStatusException(HttpStatus.BAD_REQUEST, "Invalid directory path", ex)
         }
+
+    /**
+     * Tests only the last name of [child], so a filter never matches text in its parent path. The
+     * filter is taken literally: characters such as * or . have no special meaning.
+     */
+    private fun matchesFilter(
+        child: Path,
+        nameFilter: String,
+    ): Boolean =
+        nameFilter.isEmpty() ||
+            child.fileName.toString().contains(nameFilter, ignoreCase = true)
 
     private fun nearestExistingDirectory(start: Path): Path {
         var current: Path? = start
